The culture channel screen repeats the same work in several places. The rule for highlighting a tab (red and selected, otherwise black and unselected) is written out three times, once in the initial build, once in the tab click handler and once in selectTab. Stored channel JSON is parsed twice with identical type plumbing. The tab row and the pages are built by the same pair of calls in three places. selectTab also reruns the same centring scroll once per tab. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

I want each of these rules to live in one place, and what the user sees has to stay exactly as it is now.

The fragment keeps its tab row and its pager in step by hand, and the same few rules show up again and again. First, a tab is highlighted by calling setSelected on the ChannelView and then giving its getLeftTextRight() text view a red colour, and a tab is cleared with false and black. initTabChannel does this inline for the tab at channelSelectIndex. The click listener inside initTabChannel does it in its own loop over llChannels. selectTab does it again in a second loop. The three copies are nearly identical but not quite. initTabChannel only marks the selected tab and leaves the others in the view's default state. The click handler and selectTab treat both the selected and the unselected case.

Second, getLocalChannel turns stored JSON into a list twice. Once it does this for "culturemy" and once for "culturother", and each time it builds an anonymous TypeToken for List<ChannelBean.GdBean>. Third, the pair initTabChannel(savedList) followed by initFragment(savedList) appears in getLocalChannel, in the onComplete callback of getChannel, and in OnEventMainThread. The comments in the file say outright that these two calls must always run together over the same list so that tab index i and page index i name the same channel. That rule holds today only because all three call sites happen to be written the same way.

There is also something awkward in selectTab. The first loop runs once per child of llChannels, but its body never uses the loop index. It always fetches the child at channelSelectIndex, works out the same centring offset, and calls smoothScrollTo with it. Take six tabs and selectTab(2). The current code computes left + width / 2 - mScreenWidth / 2 for tab 2 six times and issues six identical smoothScrollTo calls. For example, left 500, width 120 and a 1080 screen give 20 each time. Only one scroll is meaningful. The loop really serves one purpose, which is to skip the scroll when the row has no children. With zero children the body never runs, so getChildAt is never asked for a view that isn't there.

My plan is to introduce small private helpers and route the existing paths through them. parseChannels(String) takes over the TypeToken construction, and the comment that explains why the anonymous subclass is needed moves with it. showChannels(List) calls initTabChannel and then initFragment, in that order, and its doc comment states the pairing rule. markTab(ChannelView, boolean) sets the selection state and the red or black colour. highlightTab(int) walks every child of llChannels and marks only the one at the given index as selected. All of these are private, so no caller is affected. The public getInstance and the onClick method used by the view binding keep their signatures.

For the click handler I replace the loop that compares views with binding.llChannels.indexOfChild(v). Then highlightTab(index) runs, and setCurrentItem(index) is called when the index is not negative. The end state is the same as today. In the old loop, every child other than v became unselected and black, the child equal to v became selected and red, and the pager moved to that child's position. If you click the third of six tabs, both versions leave tab 2 red and selected, tabs 0, 1, 3, 4 and 5 black and unselected, and the pager on page 2.

The guard on a negative index keeps one edge case as it is. If v somehow were no longer a child of llChannels, the old loop would never reach the else branch. It would clear every tab and not touch the pager. indexOfChild returns -1 in that case, highlightTab(-1) clears every tab, and the guard skips setCurrentItem. In practice a removed tab can't receive clicks, but I don't want a -1 to reach the pager.

I also keep the order of the two writes inside markTab. I call setSelected first and set the text colour second, which is what initTabChannel and the click handler already do. selectTab currently does it the other way round. That only matters if ChannelView changes its text colour inside setSelected. If it does, probably through a colour selector, then applying the explicit colour last is the safer order, because the explicit colour wins. Two of the three paths already behave like that, so the new order changes nothing for them.

I could have made the click handler simply call selectTab(index), since that already scrolls and recolours. I decided against that because it would change behaviour. A click would start scrolling the row, and channelSelectIndex would be updated on click rather than only through the page-change callback. Today the click moves the pager, and the adapter's onExtraPageSelected then probably calls selectTab to scroll and sync the index. I want that flow kept exactly as it is, so the click handler only recolours and changes the page.

In initTabChannel the initial marking stays conditional. Only the tab where channelSelectIndex == i gets markTab(itemView, true), and the other tabs are left untouched, so they keep the ChannelView default colour. If I replaced this with highlightTab after the loop, unselected tabs would be painted black explicitly. That is probably harmless, but it isn't a refactor. The local titleView is still needed there for setText, so it stays.

In selectTab the per-child scrolling loop becomes a single block guarded by binding.llChannels.getChildCount() > 0. That guard matches exactly when the old loop body ran at least once. With zero tabs neither version scrolls. With one or more tabs, the old version scrolled to the same offset one or more times and the new one scrolls once. A call with an index out of range still fails in the same spot, at the first use of the looked-up child, as it did before. After that comes highlightTab(channelSelectIndex), which replaces the second loop with the same semantics: red and selected for the matching index, black and unselected for every other tab. The doc comment on selectTab still describes this correctly.

In getLocalChannel the selected list becomes savedList.addAll(parseChannels(mychannel)). The optional other list keeps its isEmpty check and becomes otherList.addAll(parseChannels(otherchannel)). The build step becomes showChannels(savedList). onComplete and OnEventMainThread call showChannels(savedList) too, and the comment in the event handler about keeping indices paired stays next to that call. The identity check on event.getUserList(), the reassignment of savedList, and the selectTab(0) and setCurrentItem(0) that follow are all unchanged. The onNext storage code is left alone, so the SharedPreferences keys and the JSON written under them stay the same, and data that is already stored keeps loading.

A test should pin down what can be observed. Build with six channels and click the fourth tab. Exactly one child should be selected and red, and viewpager.getCurrentItem() should be 3. Call selectTab with a valid position and check that the same single tab is highlighted. Post a ChannelMoveEvent that carries the fragment's own savedList. The rebuilt row should have one tab per channel with the first one highlighted, and the pager should be at 0. Post an event that carries a different list and check that nothing is rebuilt. Finally, check the local path with only "culturemy" stored. It should build the tabs and leave otherList empty.

@@ -120,21 +120,23 @@
         if (TextUtils.isEmpty(mychannel)) {
             getChannel();
         } else {
-            // The anonymous TypeToken subclass carries the generic element type, so Gson builds
-            // GdBean objects rather than plain maps.
-            List<ChannelBean.GdBean> list = gson.fromJson(mychannel, new TypeToken<List<ChannelBean.GdBean>>() {
-            }.getType());
-            savedList.addAll(list);
+            savedList.addAll(parseChannels(mychannel));
             // The other list may be missing even when the selected list exists; in that case
             // otherList stays empty.
             if (!TextUtils.isEmpty(otherchannel)) {
-                List<ChannelBean.GdBean> others = gson.fromJson(otherchannel, new TypeToken<List<ChannelBean.GdBean>>() {
-                }.getType());
-                otherList.addAll(others);
-            }
-            initTabChannel(savedList);
-            initFragment(savedList);
-        }
+                otherList.addAll(parseChannels(otherchannel));
+            }
+            showChannels(savedList);
+        }
+    }
+
+    /**
+     * Reads one stored channel list. The anonymous TypeToken subclass carries the generic element
+     * type, so Gson builds GdBean objects rather than plain maps.
+     */
+    private List<ChannelBean.GdBean> parseChannels(String json) {
+        return gson.fromJson(json, new TypeToken<List<ChannelBean.GdBean>>() {
+        }.getType());
     }
 
     /*更多按钮监听事件*/
@@ -198,10 +200,18 @@
             @Override
             public void onComplete() {
                 // Views are built only after completion, from whatever the last onNext stored.
-                initTabChannel(savedList);
-                initFragment(savedList);
+                showChannels(savedList);
             }
         });
+    }
+
+    /**
+     * Builds the tab row and the pages from the same list, in that order, so tab index i and page
+     * index i always name the same channel.
+     */
+    private void showChannels(List<ChannelBean.GdBean> channels) {
+        initTabChannel(channels);
+        initFragment(channels);
     }
 
     /**
@@ -228,25 +238,18 @@
             // Only the tab at channelSelectIndex is marked here; the others keep the view's
             // default state and text colour.
             if (channelSelectIndex == i) {// 选中状态改变
-                itemView.setSelected(true);
-                titleView.setTextColor(getActivity().getResources().getColor(R.color.red));
+                markTab(itemView, true);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked tab's index is found at click time by comparing views. Because
-                    // tabs and pages share savedList order, that index is also the pager position.
-                    for (int i = 0, j = binding.llChannels.getChildCount(); i < j; i++) {
-                        ChannelView childView = (ChannelView) binding.llChannels.getChildAt(i);// 遍历所有子视图
-                        TextView titleView = childView.getLeftTextRight();
-                        if (v != childView) {
-                            childView.setSelected(false);
-                            titleView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        } else {
-                            childView.setSelected(true);
-                            titleView.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            binding.viewpager.setCurrentItem(i);
-                        }
+                    // The clicked tab's index is found at click time from its place in the row.
+                    // Because tabs and pages share savedList order, that index is also the pager
+                    // position.
+                    int index = binding.llChannels.indexOfChild(v);
+                    highlightTab(index);
+                    if (index >= 0) {
+                        binding.viewpager.setCurrentItem(index);
                     }
                 }
             });
@@ -260,7 +263,7 @@
      */
     private void selectTab(int position) {
         channelSelectIndex = position;
-        for(int i = 0, j = binding.llChannels.getChildCount(); i < j; i++) {
+        if (binding.llChannels.getChildCount() > 0) {
             ChannelView arrowTabView = (ChannelView)binding.llChannels.getChildAt(channelSelectIndex);
             int width = arrowTabView.getMeasuredWidth();
             // Offset that puts the tab's centre at the screen centre; for example, left 500, width
@@ -268,18 +271,25 @@
             int offset = arrowTabView.getLeft() + width / 2 - mScreenWidth / 2;
             binding.hscroll.smoothScrollTo(offset, 0);
         }
-
-        int i = 0;
-        for (int j = binding.llChannels.getChildCount(); i < j; ++i) {
-            ChannelView childView = (ChannelView)binding.llChannels.getChildAt(i);// 遍历所有子视图
-            TextView titleView = childView.getLeftTextRight();
-            boolean isSelect = i == this.channelSelectIndex;
-            if (isSelect) {
-                titleView.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                titleView.setTextColor(getActivity().getResources().getColor( R.color.black));
-            }
-            childView.setSelected(isSelect);// 子视图是否选中
+        highlightTab(channelSelectIndex);
+    }
+
+    /**
+     * Marks one tab as selected (red) or not selected (black).
+     */
+    private void markTab(ChannelView tab, boolean selected) {
+        tab.setSelected(selected);// 子视图是否选中
+        int color = selected ? R.color.red : R.color.black;
+        tab.getLeftTextRight().setTextColor(getActivity().getResources().getColor(color));
+    }
+
+    /**
+     * Recolours every tab so that only the one at index is red and selected; an index outside the
+     * row leaves every tab unselected.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0, j = binding.llChannels.getChildCount(); i < j; i++) {
+            markTab((ChannelView) binding.llChannels.getChildAt(i), i == index);// 遍历所有子视图
         }
     }
 
@@ -315,9 +325,8 @@
         // different list, are ignored.
         if (event.getUserList() != savedList) return;// 其他栏目的频道编辑
         savedList = event.getUserList();
-        initTabChannel(savedList);
         // Tabs and pages are rebuilt from the same list so their indices stay paired.
-        initFragment(savedList);
+        showChannels(savedList);
         // initTabChannel highlighted the old channelSelectIndex, so this moves the highlight to
         // the first tab to match the pager reset below.
         selectTab(0);
